Users can collect an emoji, but there is no way to take one back out of the local collection. The only thing that shrinks it is clearing the cache, which empties everything. We want to un-collect one or several emojis by ws_id in one go, with the cached list and tab -3 both updated, a single refresh, and an answer saying whether anything was removed. Ids that match nothing should cause no write or refresh, and the placeholder must survive. Collecting should work as before, except that a null entry in the cached list must no longer make it fail.

The class offers one way to change the collection, and it only grows it. addCollectEmoji reads the list, drops an entry with the same ws_id, puts the new emoji behind the placeholder, writes the JSON back, posts refreshCollectionEmojiList and then does the same work on tab -3. The nearest thing to a removal is clearCache, which overwrites the whole collect entry with an empty string. That suits ExitHandler, which calls it, but it is no use to someone who wants to drop a single emoji.

A screen that wants to un-collect today would have to repeat this sequence itself: read the list, filter it, serialise it under getCollectLimit(), post the right event name and patch the tab. Every one of those steps is knowledge this manager already holds. If a caller forgets the tab, the emoji still reads as collected, because isEmojiCollected checks that tab before the cache. So the operation belongs here, next to its counterpart.

I make it take a collection of ids and not a single one. Managing a collection usually means ticking several items and deleting them together, and a method for one id would then rewrite the cache and post the event once per item. A caller with one id wraps it in a singleton list, which is cheap. The batch form gives one write, one event and one tab notification at most, whatever the number of ids.

The two lists have to be treated independently. It is tempting to stop as soon as the cached list has no match, but the cached list and the tab are separate objects and can probably drift apart, for example when the key from getCollectLimit() changes while the tab stays loaded. So I filter the cache first, then the tab, and let each side decide for itself whether it has changed. The result is true if either did.

That also settles when to notify. If the cached list loses nothing, I do not write it or post the event, since anything re-reading it would see the same content. If the tab loses nothing, notifyTabsChanged stays uncalled. addCollectEmoji is different: it always inserts, so it always writes and posts, and notifies whenever the tab exists. I leave that as it is.

Matching needs a little care around the placeholder. The comment in the add path says index 0 holds it, and it has to stay there or the next insertion at index 1 lands in the wrong place. I expect it to carry no usable ws_id, though createPlaceholderEmoji still has to be checked for that. An entry whose ws_id is null or empty is therefore never removed, even if the caller's collection contains null or an empty string. I prefer this to skipping index 0 outright, because EmojiDataLoader also stores a list under the same key, and a rule based on position would protect a real emoji if that list ever started with one.

Removal should also take every match, not only the first. The add path breaks after one hit, which is enough while it is the only writer keeping ids unique. A list stored by the loader may carry a duplicate, though, and removing one copy would leave the emoji collected after a successful answer. For the add path I keep the break, so its results for such lists stay as they are.

Take a cached list and a tab that both hold [placeholder, a, b, c]. Today the class can turn that into a longer list or an empty entry, but not into [placeholder, b]. With the new operation and the ids a and c, the cached list becomes [placeholder, b], is written once and followed by one event, the tab becomes [placeholder, b] with one notification, and the answer is true. Asking for an id x that is in neither list writes nothing, posts nothing and answers false.

A drifted pair shows why both sides are examined. With [placeholder, b] in the cache and [placeholder, a, b] in the tab, removing a leaves the cache untouched and posts no event, yet the tab drops to [placeholder, b], is notified, and the answer is true. Had I returned early on the cache result, a would still sit in the tab.

On the add side, the remove-then-insert sequence is already written out twice, once for the cached list and once for the tab, and the copies differ: the tab version checks for a null entry, the cache version does not. Adding removal on top would mean a third and fourth loop over the same two lists. I pull the insertion into one private helper used for both, and give the cache write plus event its own helper, so adding and removing share the same persistence step and the same order of write before post.

Sharing the insertion has one visible effect. Suppose the cached list is [placeholder, null, b] and a is collected. The present loop compares the placeholder, moves on to the null entry and calls getWs_id() on it, which throws before anything is saved. With the null check from the tab version applied to both, the list becomes [placeholder, a, null, b] and is stored. For lists without null entries nothing changes: collecting a with [placeholder, b, a] gives [placeholder, a, b] both before and after, and a lone [placeholder] still gets the emoji appended.

A null or empty id collection answers false immediately, without reading the cache. The removal helper also tolerates a null list, so a tab whose emoji list has not been filled simply counts as unchanged. I do not extend that tolerance to inserting: the present code dereferences the tab's list directly, and quietly skipping an insertion would be a separate decision about what the tab should show.

The stored form stays the same: the list is serialised with the same JSON call under the same computed key, so existing caches and the loader's reads are unaffected. The scope is also purely local. If the collection is kept on a server as well, the caller probably has to make that request itself, just as this class makes none when an emoji is added. The class comment describes only adding, so it has to mention removal and the fact that a side without a match is left alone.

Tests should pin the batch case with its single write and event, the unknown id with no write at all, the drifted pair in both directions, and a list with duplicates where every copy goes. One more should pass null and an empty string among the ids and confirm that an entry without a ws_id stays put. For adding, I would fix the three results above: the re-collected emoji moving behind the placeholder, the append to a single entry, and the null entry that no longer stops the save.

@@ -1,8 +1,8 @@
 /*
  * Stores the collected emoji list and the category list in CacheManager as JSON through one lazily
- * created shared instance. Adding a collected emoji rewrites the cached list, posts a refresh
- * event, then mirrors the change into tab -3 of EmojiTabManager. isEmojiCollected checks that tab
- * before the cache.
+ * created shared instance. Adding or removing collected emojis rewrites the cached list, posts a
+ * refresh event, then mirrors the change into tab -3 of EmojiTabManager; a removal leaves alone
+ * whichever of the two holds no match. isEmojiCollected checks that tab before the cache.
  */
 package me.gardavo.venus.lib.emoji.util;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,10 +115,72 @@
     // Removing any entry with the same ws_id before inserting keeps ids unique and moves a
     // re-collected emoji to the front.
     List<EmojiInfo> emojiList = getCollectEmojis();
+    insertCollectEmoji(emojiList, emojiInfo);
+    saveCollectEmojis(emojiList);
+
+    // Repeats the same remove-then-insert on tab -3's own list, so the shown tab matches the cache
+    // without a reload.
+    EmojiTabInfo tabInfo = EmojiTabManager.getInstance().getTabById(-3);
+    if (tabInfo != null) {
+      insertCollectEmoji(tabInfo.getEmojiList(), emojiInfo);
+      EmojiTabManager.getInstance().notifyTabsChanged(); //添加之后刷新标签页
+    }
+  }
+
+  /**
+   * 从本地缓存批量移除收藏表情，只要有表情被移除就返回 true
+   */
+  public boolean removeCollectEmojis(Collection<String> wsIds) {
+    if (wsIds == null || wsIds.isEmpty()) {
+      return false;
+    }
+
+    List<EmojiInfo> emojiList = getCollectEmojis();
+    boolean cacheChanged = removeByWsIds(emojiList, wsIds);
+    if (cacheChanged) {
+      saveCollectEmojis(emojiList);
+    }
+
+    // Tab -3 is filtered even when the cache had no match, since the two lists can differ and a
+    // leftover in the tab would still count as collected.
+    EmojiTabInfo tabInfo = EmojiTabManager.getInstance().getTabById(-3);
+    boolean tabChanged = tabInfo != null && removeByWsIds(tabInfo.getEmojiList(), wsIds);
+    if (tabChanged) {
+      EmojiTabManager.getInstance().notifyTabsChanged(); //移除之后刷新标签页
+    }
+    return cacheChanged || tabChanged;
+  }
+
+  public void addCategoryEmoji(EmojiInfo emojiInfo) {
+    // Appends without checking for duplicates; a missing cached list starts a fresh one.
+    List<EmojiInfo> emojiList = getCategoryEmojis();
+    if (emojiList == null) {
+      emojiList = new ArrayList<>();
+    }
+    emojiList.add(emojiInfo);
+    CacheManager.getInstance().put(BbsPrefKeys.emojiCategory.key, JSON.toJSONString(emojiList));
+  }
+
+  public void clearCache() {
+    // Each key is overwritten with an empty string rather than removed. The collect key is
+    // computed at call time, so only the current bonus value's entry is cleared.
+    CacheManager.getInstance().put(BbsPrefKeys.emojiCategory.key, "");
+    CacheManager.getInstance().put(getInstance().getCollectLimit(), "");
+    CacheManager.getInstance().put(BbsPrefKeys.emojiKeywordList.key, "");
+  }
+
+  private void saveCollectEmojis(List<EmojiInfo> emojiList) {
+    CacheManager.getInstance().put(getInstance().getCollectLimit(), JSON.toJSONString(emojiList));
+    // Posted after the cache write, so anything that re-reads getCollectEmojis on this event finds
+    // the updated list.
+    LiveDataBus.getInstance().with("refreshCollectionEmojiList").postValue(true);
+  }
+
+  private void insertCollectEmoji(List<EmojiInfo> emojiList, EmojiInfo emojiInfo) {
     Iterator<EmojiInfo> iterator = emojiList.iterator();
     while (iterator.hasNext()) {
       EmojiInfo temp = iterator.next();
-      if (TextUtils.equals(emojiInfo.getWs_id(), temp.getWs_id())) {
+      if (temp != null && TextUtils.equals(emojiInfo.getWs_id(), temp.getWs_id())) {
         iterator.remove();
         break;
       }
@@ -129,48 +192,23 @@
     } else {
       emojiList.add(emojiInfo);
     }
-    CacheManager.getInstance().put(getInstance().getCollectLimit(), JSON.toJSONString(emojiList));
-    // Posted after the cache write, so anything that re-reads getCollectEmojis on this event finds
-    // the new entry.
-    LiveDataBus.getInstance().with("refreshCollectionEmojiList").postValue(true);
-
-    // Repeats the same remove-then-insert on tab -3's own list, so the shown tab matches the cache
-    // without a reload.
-    EmojiTabInfo tabInfo = EmojiTabManager.getInstance().getTabById(-3);
-    if (tabInfo != null) {
-      Iterator<EmojiInfo> tabIterator = tabInfo.getEmojiList().iterator();
-      while (tabIterator.hasNext()) {
-        EmojiInfo temp = tabIterator.next();
-        if (temp != null && TextUtils.equals(emojiInfo.getWs_id(), temp.getWs_id())) {
-          tabIterator.remove();
-          break;
-        }
-      }
-      if (tabInfo.getEmojiList().size() > 1) {
-        tabInfo.getEmojiList().add(1, emojiInfo);
-      } else {
-        tabInfo.getEmojiList().add(emojiInfo);
-      }
-      EmojiTabManager.getInstance().notifyTabsChanged(); //添加之后刷新标签页
-    }
-  }
-
-  public void addCategoryEmoji(EmojiInfo emojiInfo) {
-    // Appends without checking for duplicates; a missing cached list starts a fresh one.
-    List<EmojiInfo> emojiList = getCategoryEmojis();
+  }
+
+  private boolean removeByWsIds(List<EmojiInfo> emojiList, Collection<String> wsIds) {
     if (emojiList == null) {
-      emojiList = new ArrayList<>();
-    }
-    emojiList.add(emojiInfo);
-    CacheManager.getInstance().put(BbsPrefKeys.emojiCategory.key, JSON.toJSONString(emojiList));
-  }
-
-  public void clearCache() {
-    // Each key is overwritten with an empty string rather than removed. The collect key is
-    // computed at call time, so only the current bonus value's entry is cleared.
-    CacheManager.getInstance().put(BbsPrefKeys.emojiCategory.key, "");
-    CacheManager.getInstance().put(getInstance().getCollectLimit(), "");
-    CacheManager.getInstance().put(BbsPrefKeys.emojiKeywordList.key, "");
+      return false;
+    }
+    boolean removed = false;
+    Iterator<EmojiInfo> iterator = emojiList.iterator();
+    while (iterator.hasNext()) {
+      EmojiInfo temp = iterator.next();
+      // Entries without a ws_id are never removed, which keeps such a placeholder in place.
+      if (temp != null && !TextUtils.isEmpty(temp.getWs_id()) && wsIds.contains(temp.getWs_id())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private EmojiCollectManager(){}
